A pack with many tags currently shows every one of them as its own chip as soon as its details open, so a long tag list can crowd out the rest of the pack's information. Packs with up to nine tags should look as they do now. With ten or more, show the first eight tags followed by one last chip reading "+N", where N is the number of tags held back. Tapping that chip should reveal the remaining tags in place, in their usual order, rather than start a search. Tapping a tag must still search for it.

The adapter has a one-to-one relation between tags and rows. For a non-null list, `getItemCount` returns `_data.size()`, and `onBindViewHolder` writes "#" plus the tag name for whatever position it is given. Nothing limits how many chips a pack produces, so the length of the tag list alone decides how much of the screen the chips claim.

The pack details fragment constructs this adapter from its context and its list of tags, so the chips most likely share that screen with the pack's other information. A handful of tags is helpful there, but a few dozen are mostly noise until someone asks for them. I want the long case to start short and open on demand, without the fragment having to do anything new.

Truncating the list before it reaches the adapter would be the simplest alternative, but then the hidden tags are gone and nothing on screen says they exist. Copying a sublist into a second field inside the adapter is another option, yet it leaves two lists to keep in step. I prefer to leave `_data` whole and let one boolean, `unfolded`, decide how many rows are reported over it.

The limit is `FOLDED_TAG_COUNT`, set to 8, and `isFolded` is true only when the list has more than `FOLDED_TAG_COUNT + 1` tags and nobody has unfolded it. The extra one matters. With nine tags, a folded view would be eight tags and a "+1" chip, which takes nine rows to hide a single tag that would have fitted in the same place. Folding from ten tags upwards means the count chip always stands for at least two tags.

Take a pack with fourteen tags. Under the present code `getItemCount` gives 14 and position 8 shows the ninth tag with its "#". Under the new code the count is 9: positions 0 to 7 show the first eight tags as before, and position 8 shows "+6". After a tap on that chip the count is 14 and position 8 shows the ninth tag, which is the same result as today.

At the boundary, nine tags give 9 rows both before and after the change, and every row is a tag. Ten tags give 10 rows today and 9 rows once folded, the last one reading "+2". A null list still takes the branch that reports zero, because `isFolded` is consulted only inside the non-null branch of `getItemCount`. With no rows there is no bind and no tap, so the other places that call it never meet a null list either.

The count chip can reuse the ordinary row. The rows come from item_for_each_tag and hold one `txt_tag`, and the chip needs only a text and a click listener. Both kinds of bind set both of these every time, so a recycled holder cannot keep a stale "+6" or a stale search listener. That is why I do not introduce a second view type. The left margin is still handled in `onBindViewHolder` after either kind of bind, so the count chip is spaced like its neighbours.

The tag listener captures its position at bind time and looks the tag up again on click. Inserting rows is the classic way to break that pattern, so I check it here. Unfolding puts rows only after position 8, and the eight tags in front stay where they are. Position 8 itself is rebound, which replaces the count listener with a tag listener. Captured positions therefore remain right, and `handleTagClick` can stay as it is.

For the notification I want precise calls rather than a full refresh, because the first eight chips do not change. While folded, the adapter has reported nine rows. Unfolding changes the row at 8 and inserts the rest from 9, which is `_data.size() - FOLDED_TAG_COUNT - 1` rows. For fourteen tags that is 5, and 9 plus 5 gives the 14 that `getItemCount` then returns. For ten tags it is 1. These numbers have to agree exactly, since `RecyclerView` throws when the reported count and the notified changes disagree.

That makes a quick second tap worth guarding against. The old count chip can still receive a click after the first tap and before its row is rebound, and a second round of insert notifications would announce rows that do not exist. So `unfoldTags` returns at once when the list is no longer folded. I make unfolding one-way: a chip for folding back would need a label of its own, and a newly built adapter starts folded anyway.

`getItem` needs a thought as well, since row positions and tag indexes no longer cover the same range. It keeps returning `_data.get(id)`, so for a folded list of fourteen, `getItem(8)` yields the ninth tag although the row at 8 is the count chip. That is reasonable for an index into the tag list, but its comment speaks of the click position, which would mislead now. I reword that comment, along with the class description and the one above the bind method, and leave the method's behaviour alone.

A test should pin the count for null, 9, 10 and 14 tags as 0, 9, 9 and 9, and then 14 for the last case after the chip is tapped. It should also check that the chip reads "+6" and starts no activity, that a tag chip still opens the search with the name without "#", and that a second call on a stale count listener changes nothing. What still has to be checked on a device is the host layout: if the `RecyclerView` there is told that its size is fixed, the unfolded chips may not get the extra room they need.

@@ -1,7 +1,8 @@
 /*
- * Shows pack tags as text chips prefixed with '#'. Tapping a chip opens SearchExplorePackActivity
+ * Shows pack tags as text chips prefixed with '#'. Tapping a tag opens SearchExplorePackActivity
  * with the bare tag name in the "searchable_tag_key" string extra. Rows are inflated from
- * item_for_each_tag, and a null data list counts as zero items.
+ * item_for_each_tag, and a null data list counts as zero items. A long list starts folded: its
+ * first tags are followed by a "+N" chip that counts the others and reveals them when tapped.
  */
 package com.tordelin.vocablearn.adapter.explore;
 
@@ -24,9 +25,14 @@
 
 public class TagsExploreAdapter extends RecyclerView.Adapter<TagsExploreAdapter.ViewHolder> {
 
+    // Number of tags shown in front of the "+N" chip while the list is folded.
+    private static final int FOLDED_TAG_COUNT = 8;
+
     private LayoutInflater mInflater;
     private List<Tag> _data;
     private Context context;
+    // Set once the user has tapped the "+N" chip; the list is not folded again after that.
+    private boolean unfolded = false;
 
     // data is passed into the constructor
     public TagsExploreAdapter(Context context, List<Tag> data){
@@ -43,15 +49,16 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds a tag, or the number of folded tags, to the TextView in each row
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
 
-        // The '#' is added for display only; the search gets the tag name without it.
-        holder.txt_tag.setText("#"+_data.get(position).getTagName());
-        // The position is captured at bind time and used on click to look the tag up again in the
-        // list.
-        holder.txt_tag.setOnClickListener(view -> handleTagClick(position, view));
+        // Both kinds of row share one layout, so each bind sets the text and the listener anew.
+        if(isMoreRow(position)){
+            bindMoreRow(holder);
+        }else{
+            bindTagRow(holder, position);
+        }
 
         // The cast holds because inflating with the RecyclerView as parent gives the view
         // RecyclerView.LayoutParams, a subclass of MarginLayoutParams.
@@ -60,12 +67,37 @@
         mlp.leftMargin = 8;
     }
 
+    private void bindTagRow(ViewHolder holder, int position) {
+        // The '#' is added for display only; the search gets the tag name without it.
+        holder.txt_tag.setText("#"+_data.get(position).getTagName());
+        // The position is captured at bind time and used on click to look the tag up again in the
+        // list. Unfolding adds rows only behind the bound tags, so the position stays right.
+        holder.txt_tag.setOnClickListener(view -> handleTagClick(position, view));
+    }
+
+    private void bindMoreRow(ViewHolder holder) {
+        holder.txt_tag.setText("+"+(_data.size() - FOLDED_TAG_COUNT));
+        holder.txt_tag.setOnClickListener(view -> unfoldTags());
+    }
+
+    // A list with just one tag over the limit is shown whole, since a "+1" chip would take the
+    // place of the only tag it hides.
+    private boolean isFolded() {
+        return !unfolded && _data.size() > FOLDED_TAG_COUNT + 1;
+    }
+
+    // the "+N" chip comes right after the tags that stay visible
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == FOLDED_TAG_COUNT;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so nothing is bound and get is never called on it.
         if(_data != null){
-            return _data.size();
+            // A folded list has one extra row for the "+N" chip.
+            return isFolded() ? FOLDED_TAG_COUNT + 1 : _data.size();
         }else{
             return 0;
         }
@@ -82,7 +114,8 @@
 
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting a tag by its index in the whole list, folded tags included;
+    // the "+N" chip has no tag of its own
     public Tag getItem(int id){
         // Delegates to List.get, so an out-of-range id throws IndexOutOfBoundsException.
         return _data.get(id);
@@ -91,6 +124,18 @@
     private void handleTagClick(int position, View view) {
 
         searchTagItem(_data.get(position).getTagName());
+    }
+
+    private void unfoldTags() {
+
+        // A second tap can arrive before the "+N" row is bound again.
+        if(!isFolded()){
+            return;
+        }
+        unfolded = true;
+        // The "+N" row turns into the first hidden tag, and the other hidden tags follow it.
+        notifyItemChanged(FOLDED_TAG_COUNT);
+        notifyItemRangeInserted(FOLDED_TAG_COUNT + 1, _data.size() - FOLDED_TAG_COUNT - 1);
     }
 
     private void searchTagItem(String tagName) {
